An edge that has no entry in either per-edge map always reports 15. Callers that want a different value for unset edges must set that value on every edge one by one, and edges missed that way silently get 15. Callers should be able to choose the fallback for weights and for costs separately. It must stay 15 unless they change it, so existing layouts keep their behaviour.

The per-edge lookups getEdgeWeight and getEdgeCost read an Integer from edgeWeights or edgeCosts and start from a local value of 15, which is only overwritten when the map holds an entry. The class comment and the two getter comments say the same: an edge that was never set yields 15. The setup code fills the maps with source and target attachment sides, so 15 is probably the "any side" value. A caller who wants unset edges to mean something narrower has no way to say so. Its only option is to call setEdgeWeight and setEdgeCost for every edge in the graph, and any edge added or skipped afterwards falls back to the fixed literal.

I want the fallback to be a property of the parameter object, like the spacings and the aspect ratio already are. Weights and costs hold different things (source versus target side), so they get separate fallbacks rather than one shared value. I considered a single setter that fills both maps for every edge of the graph. That would freeze the value at call time, miss edges created later, and mix stored entries with defaults so they could no longer be told apart. A stored fallback that is consulted only on a missing entry keeps explicit entries authoritative and is cheap.

The new fields start at 15, so a freshly built OrthogonalLayoutData behaves exactly as now. The layout code that passes getEdgeWeight(currentEdge) and getEdgeCost(currentEdge) on to routing gets the same numbers unless someone changes the fallback. The setup code calls setEdgeWeight and setEdgeCost for the edges it handles, and that path is untouched. Explicit entries always win over the fallback, and a later setEdgeWeight for the same edge still replaces the earlier one. I am not validating the value range. The maps never did, and what counts as a legal side value is probably decided elsewhere. The class header and the two getter comments mention 15 as a fixed result, so I reword them to say it is the fallback unless changed.

Take an edge e that was never set. Today getEdgeWeight(e) and getEdgeCost(e) both return 15. With the change and no other calls, they still return 15. After setDefaultEdgeWeight(5), getEdgeWeight(e) returns 5 while getEdgeCost(e) stays 15. For an edge f with setEdgeWeight(f, 3), getEdgeWeight(f) returns 3 whatever the fallback is.

A test should pin down four things. Unset edges read 15 by default. Changing one fallback affects only its own lookup. Explicit entries override the fallback in both maps. Changing the fallback after entries exist does not alter those entries. I also add plain getters for the two fallbacks, so callers can inspect them the same way they read the other settings.

@@ -2,7 +2,7 @@
  * Parameter holder for orthogonal layout. It carries node and edge spacings, a style value, aspect
  * ratio, node size keeping, strict incremental and comb labeling flags, and two per-edge integer
  * maps. Defaults are 60 for node spacing, 12 for edge spacing, style 1 and aspect ratio 0. Either
- * per-edge lookup yields 15 for an edge that was never set.
+ * per-edge lookup yields its own fallback, 15 unless changed, for an edge that was never set.
  */
 package com.ralrotro.algorithm.layout.jlayout.orthogonal;
 
@@ -39,6 +39,11 @@
    */
   private Map edgeWeights = new HashMap();
   private Map edgeCosts = new HashMap();
+  /**
+   * Values reported for edges that have no entry in edgeWeights or edgeCosts.
+   */
+  private int defaultEdgeWeight = 15;
+  private int defaultEdgeCost = 15;
   private boolean strictIncremental = false;
   private boolean useCombLabeling = false;
 
@@ -122,11 +127,12 @@
   }
 
   /**
-   * An edge with no entry yields 15, so callers never see null.
+   * An edge with no entry yields the default edge weight, 15 unless changed, so callers never see
+   * null.
    */
   public int getEdgeWeight(TSDEdge edge) {
     Integer weight = (Integer) edgeWeights.get(edge);
-    int value = 15;
+    int value = defaultEdgeWeight;
     if (weight != null) {
       value = weight.intValue();
     }
@@ -138,15 +144,38 @@
   }
 
   /**
-   * Falls back to 15 when the edge has no entry, as for weights.
+   * Falls back to the default edge cost, 15 unless changed, when the edge has no entry, as for
+   * weights.
    */
   public int getEdgeCost(TSDEdge edge) {
     Integer cost = (Integer) edgeCosts.get(edge);
-    int value = 15;
+    int value = defaultEdgeCost;
     if (cost != null) {
       value = cost.intValue();
     }
     return value;
+  }
+
+  public int getDefaultEdgeWeight() {
+    return defaultEdgeWeight;
+  }
+
+  /**
+   * Sets the weight reported for edges without an entry; explicit entries are not affected.
+   */
+  public void setDefaultEdgeWeight(int defaultEdgeWeight) {
+    this.defaultEdgeWeight = defaultEdgeWeight;
+  }
+
+  public int getDefaultEdgeCost() {
+    return defaultEdgeCost;
+  }
+
+  /**
+   * Sets the cost reported for edges without an entry; explicit entries are not affected.
+   */
+  public void setDefaultEdgeCost(int defaultEdgeCost) {
+    this.defaultEdgeCost = defaultEdgeCost;
   }
 
   public boolean getStrictIncremental() {
